Requesting an SMS code means passing a bare string such as "1" or "3" for the type. The only record of what each number means is a comment on that one method. Several dialogs and activities repeat these magic strings. Nothing ties each type to the call that later consumes the code, such as login, binding, password change or phone change. A wrong digit compiles silently and sends the user the wrong kind of code.

I want named SMS code types, plus one simple call per purpose. The existing string-based request must keep working exactly as it does now.

Today `sendSmsCode(phone, type, listener)` builds a map with `phone` and `type` and posts it through `DouYouPostAsyncTask` to the `send/code` path. The type is an ordinary `String`, and its meaning lives only in the comment above the method: 1 for login, 2 for binding, 3 for recovering or changing the password, 4 for the original phone, 5 for the new phone. Every caller has to know that table by heart. Across the program, the login screens pass "1", the bind-phone dialog passes "2", and the password screens and dialogs pass "3". The tests pass "1" and "5". Each of those is a literal typed at the call site.

The weakness is that the type and the follow-up request drift apart. `regMobile` consumes a type-1 code. `bindingMobile` consumes a type-2 code. `upPwd` and `forgotPwdSub` consume type-3 codes. `resetMobile` needs two codes: `code` from the original phone and `new_code` from the new one, which means types 4 and 5. None of these methods says which type its code must come from. The phone-change flow is the easiest to get wrong, because it needs two different types in one screen.

The smallest fix that rests on this class's own job is to name the five types once, next to the endpoint paths they belong to. I will add `public static final String` constants, `SMS_TYPE_LOGIN` through `SMS_TYPE_NEW_PHONE`, with the values "1" to "5". They stay strings, not an enum. That way `sendSmsCode` keeps its exact signature, the value placed in the map under `type` is byte for byte what it is now, and existing callers passing literals keep compiling and sending the same request. An enum would force either a second overload or a signature change, and the value posted to the server must not change.

On top of the constants I will add one small method per purpose: `sendLoginCode`, `sendBindCode`, `sendPasswordCode`, `sendOldPhoneCode` and `sendNewPhoneCode`. Each takes the phone and the listener and calls `sendSmsCode` with the matching constant. This keeps a single code path: the map building and the `DouYouPostAsyncTask` call stay in one place, so the helpers cannot diverge from the generic method. The comment on each helper names the method that consumes the code, so the pairing shows at the point of use.

I considered checking the type inside `sendSmsCode` and rejecting unknown values. That would change what callers get today for odd inputs. It would also need a way to report failure through `HttpGetDataListener`, and I don't want to lean on that interface's details from here. Named constants and purpose-specific calls remove the reason for typing a raw digit in the first place, without changing any current behaviour. Callers that still pass literals are untouched.

Comments need to follow. The comment on `sendSmsCode` should point at the `SMS_TYPE_*` constants while keeping the numeric table, since the table remains the protocol. The comments on `bindingMobile`, `upPwd` and `resetMobile` should say which type their codes come from. For `resetMobile` that means stating that `code` is the type-4 code sent to the original phone and `new_code` is the type-5 code sent to the new one. The existing comment on that method names the two codes but not their types, so extending it keeps it accurate.

Here are two examples. At present, `sendSmsCode("13800000000", "1", listener)` posts `phone=13800000000` and `type=1` to `send/code`. With the change, `sendLoginCode("13800000000", listener)` posts exactly the same map to the same path, because it forwards `SMS_TYPE_LOGIN`, which is "1". Likewise, a phone-change screen today must write "4" and "5" itself. With the change it calls `sendOldPhoneCode(oldPhone, l)` and `sendNewPhoneCode(newPhone, l)`, which post `type=4` and `type=5`, the same values the comment documented all along.

Edge cases are few because nothing new is computed. A null phone behaves exactly as it does today, since the helpers pass it straight through to the same `map.put`. The constants are compile-time strings, so callers that inline them get the same values. Nothing about tokens, `uuid` or `Authorization` is involved here, because `sendSmsCode` never sent those and still doesn't.

No other method in the class needs its behaviour changed. `regMobile`, `forgotPwdSub` and the payment and report methods go through `IApi` and are unaffected. The literal-passing call sites elsewhere can move to the new calls later, one screen at a time. This is probably worth doing for the phone-change dialog first, but it is not required for the change to be correct.

A test should pin the five constants to "1" through "5", since those values are part of what the server receives. It should also check that each helper produces the same request as `sendSmsCode` with the corresponding literal: same path, same `phone`, same `type`. The existing tests that call `sendSmsCode` with "1" and "5" should keep passing unchanged. That confirms the string-based entry point is intact.

@@ -31,6 +31,18 @@
     private String ballReset = "ball/reset";
     //更换绑定手机
     private String ballResetMobile = "ball/resetMobile";
+
+    //短信验证码类型（sendSmsCode 的 type 参数，原样上传）
+    //登录（新手机号即注册），验证码用于 regMobile
+    public static final String SMS_TYPE_LOGIN = "1";
+    //绑定手机，验证码用于 bindingMobile
+    public static final String SMS_TYPE_BIND = "2";
+    //找回/修改密码，验证码用于 forgotPwdSub、upPwd
+    public static final String SMS_TYPE_PASSWORD = "3";
+    //更换绑定手机：原手机，验证码即 resetMobile 的 code
+    public static final String SMS_TYPE_OLD_PHONE = "4";
+    //更换绑定手机：新手机，验证码即 resetMobile 的 new_code
+    public static final String SMS_TYPE_NEW_PHONE = "5";
 
     private static BaLeApi baLeApi;
 
@@ -66,12 +78,37 @@
         IApi.getInstance().phoneLogin(context(), phone, code, DouYou.getInstance().getAdId(), httpGetDataListener);
     }
 
-    //获取短信验证码 type 1:登录 2:绑定 3:找回/修改密码 4:原手机 5:新手机
+    //获取短信验证码 type 取 SMS_TYPE_* 之一（1:登录 2:绑定 3:找回/修改密码 4:原手机 5:新手机）
     public void sendSmsCode(String phone, String type, HttpGetDataListener httpGetDataListener) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("phone", phone);
         map.put("type", type);
         new DouYouPostAsyncTask(map, sendCode, httpGetDataListener).execute();
+    }
+
+    //获取登录/注册验证码，随后调用 regMobile
+    public void sendLoginCode(String phone, HttpGetDataListener httpGetDataListener) {
+        sendSmsCode(phone, SMS_TYPE_LOGIN, httpGetDataListener);
+    }
+
+    //获取绑定手机验证码，随后调用 bindingMobile
+    public void sendBindCode(String phone, HttpGetDataListener httpGetDataListener) {
+        sendSmsCode(phone, SMS_TYPE_BIND, httpGetDataListener);
+    }
+
+    //获取找回/修改密码验证码，随后调用 forgotPwdSub 或 upPwd
+    public void sendPasswordCode(String phone, HttpGetDataListener httpGetDataListener) {
+        sendSmsCode(phone, SMS_TYPE_PASSWORD, httpGetDataListener);
+    }
+
+    //获取原手机验证码，作为 resetMobile 的 code
+    public void sendOldPhoneCode(String phone, HttpGetDataListener httpGetDataListener) {
+        sendSmsCode(phone, SMS_TYPE_OLD_PHONE, httpGetDataListener);
+    }
+
+    //获取新手机验证码，作为 resetMobile 的 new_code
+    public void sendNewPhoneCode(String phone, HttpGetDataListener httpGetDataListener) {
+        sendSmsCode(phone, SMS_TYPE_NEW_PHONE, httpGetDataListener);
     }
 
     //忘记密码
@@ -80,7 +117,7 @@
         IApi.getInstance().rePassword("", phone, code, password, httpGetDataListener);
     }
 
-    //绑定手机
+    //绑定手机（code 为 SMS_TYPE_BIND 验证码）
     public void bindingMobile(String phone, String code, HttpGetDataListener httpGetDataListener) {
         IApi.getInstance().ballBindPHone(token(), phone, code, httpGetDataListener);
     }
@@ -90,7 +127,7 @@
         IApi.getInstance().ballRealName(token(), name, card, httpGetDataListener);
     }
 
-    //修改密码（发往绑定手机的验证码）
+    //修改密码（发往绑定手机的 SMS_TYPE_PASSWORD 验证码）
     public void upPwd(String code, String password, HttpGetDataListener httpGetDataListener) {
         Map<String, String> map = new HashMap<String, String>();
         // The login token goes into the parameter map under the key Authorization, next to the
@@ -101,7 +138,7 @@
         new DouYouPostAsyncTask(map, ballReset, httpGetDataListener).execute();
     }
 
-    //更换绑定手机：原手机验证码 code，新手机验证码 new_code
+    //更换绑定手机：原手机验证码 code（SMS_TYPE_OLD_PHONE），新手机验证码 new_code（SMS_TYPE_NEW_PHONE）
     public void resetMobile(String new_phone, String code, String new_code, HttpGetDataListener httpGetDataListener) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("Authorization", token());
